On the direct deposit onboarding screen, an account that has a nickname shows only that nickname, so the user cannot tell whether it is checking or savings. Show the account type beneath the nickname, without repeating it when both say the same thing.

The card builds a single string, `text`, and treats the nickname and the type title as alternatives: the type's `titleResId` is resolved only when the nickname is null or empty. Once the user gives the account a nickname, the type disappears from the card. That matters here because the user is checking where their pay will go, and a nickname such as "Payday" says nothing about the kind of account.

I want to resolve the type title first, keep the existing fallback order for `text`, and derive a second line from the same title. Joining the two into one string would change the main label and need a localisable format. Putting the type in the `Row` would place it beside the in-progress tag and make the comment there, which says the row is otherwise empty, false. A separate `Text` between the label and that row avoids both. It can use the `legacyBody1Regular` and `legacyTextDark` styling the file already has, so no new string or import is needed.

The second line has to stay away when it would only repeat the first. Comparing the title with `text` covers two cases at once: an empty nickname, where `text` is the title itself, and a nickname that matches the type. I ignore case because a nickname is probably typed by hand, so "checking" should count as a repeat of "Checking". An account without a type, or whose type has no title, gives null and draws no extra line.

Take a type whose title resolves to "Checking". With the nickname "Payday", the card shows only "Payday" today; it will show "Payday" with "Checking" beneath. With an empty nickname it shows "Checking" once, both now and afterwards. A test should pin down those two cases, the nickname that differs only in case, and the missing type. The new text sits inside the column tagged `accountCardName`, so any UI test that expects exactly one text under that tag still has to be checked.

@@ -363,18 +363,29 @@
         // The name falls back in order: nickname, then the account type's title resource, then
         // null, which is drawn as an empty label. For example, a nickname of `""` with a type that
         // has a title resource shows that resource string.
+        val typeTitle = account.type?.titleResId?.let {
+            stringResource(id = it)
+        }
         val text = if (account.nickname.isNotNullOrEmpty()) {
             account.nickname
         } else {
-            account.type?.titleResId?.let {
-                stringResource(id = it)
-            }
-        }
+            typeTitle
+        }
+        // The type is shown under the name only when it adds something: it is skipped when the name
+        // already is the type title, whether by fallback or because the nickname matches it.
+        val subtitle = typeTitle?.takeUnless { it.equals(text, ignoreCase = true) }
 
         PctyListCell(
             cellContent = {
                 Column(modifier = Modifier.testTag(OnboardingDirectDepositTestIds.accountCardName)) {
                     Label(text ?: "")
+                    subtitle?.let {
+                        Text(
+                            text = it,
+                            style = legacyBody1Regular,
+                            color = legacyTextDark,
+                        )
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The row is empty unless the account is in progress, in which case it
                         // holds the in-progress tag.
